Stepping through a user's records one at a time misses records. The neighbour lookups and the "is there a previous/next record" checks only look at rows whose decodeTime is strictly earlier or later, so two records decoded at the same moment can never be reached from each other. Users who move backwards and forwards through their history silently skip readings. We want navigation that visits every record exactly once, in a fixed order, including records that share a decodeTime. The existing two-argument calls should keep finding the same neighbours as today. When several rows tie for the latest or the nearest neighbour, the choice among them should become predictable.

Today findRecordAfter selects rows with "userId=? and decodeTime > ?" and orders them by "decodeTime asc". findRecordBefore mirrors this with "<" and "decodeTime desc". hasRecordAfter and hasRecordBefore run the same two conditions without any ordering. The doc comment on findRecordAfter already admits the consequence: a row with exactly the same decodeTime is never returned, so two records that share a decodeTime cannot be reached from each other. findLatestByUserId orders only by "decodeTime desc", and its comment says that nothing decides which of several tied rows comes first.

The root cause is that decodeTime alone is not a total order over a user's records. The lookups only know the current decodeTime, not which record the caller is standing on. Without that second piece of information they cannot tell "the other record at 10:00" from "the record I am on at 10:00". The strict inequality is therefore the only safe choice, because it avoids returning the current record again and looping forever.

The fix is to give the order a tie-breaker and let the caller say where it stands. I use uuid, because every row carries it and findByUuid already treats it as the record's identity. The full order becomes decodeTime, then uuid. For a caller that passes its current uuid, "after" means decodeTime greater than the current one, or equal to it with a greater uuid. "Before" is the mirror image with "<". The ORDER BY clauses gain uuid as a second key in the same direction, so the first row the cursor returns really is the immediate neighbour in that order.

I add this as three-argument overloads of findRecordAfter, findRecordBefore, hasRecordAfter and hasRecordBefore that take thisUuid. The existing two-argument methods become one-line delegations that pass null. When thisUuid is null, the selection and arguments stay exactly the old strict-inequality pair. Today's callers, which pass only userId and decodeTime, therefore match the same set of rows as before.

I considered changing the existing signatures, but the home screen code calls them with two arguments, so they have to stay. I also considered duplicating the whole query and mapping body in the new overloads. That would add two more copies of the eight-line mapping block to a file that already repeats it seven times. Delegation keeps one body per direction.

Inside each body the selection starts as the old string and is reassigned only when a uuid is given. This keeps the default path visibly unchanged. The expanded condition "userId=? and (decodeTime > ? or (decodeTime = ? and uuid > ?))" binds thisDecodeTime twice, so the argument array grows to four entries. The parentheses matter: without them the "or" would escape the userId filter and pull in other users' rows.

findLatestByUserId has to agree with the new order, or navigation would start in the middle of a tie. Ordering it by "decodeTime desc, uuid desc" makes it return the greatest uuid among the latest rows. That row is the last one in the decodeTime-then-uuid order, so findRecordAfter with its uuid returns null and hasRecordAfter with its uuid returns false. Its doc comment has to change, because the claim that the query does not fix the winner stops being true.

This is the one difference old callers can notice. When rows tie, findLatestByUserId and the two-argument neighbour lookups now pick the greatest or smallest uuid instead of whatever SQLite happened to return. Before, that choice was undefined, so a fixed choice loses nothing.

Take user 9 with record "a" at "2024-03-05 10:00:00", record "b" at the same time, and record "c" at "2024-03-05 11:00:00". Under the present lines, findRecordAfter(9, "2024-03-05 10:00:00") returns "c" whether the caller stands on "a" or "b", so one of the two 10:00 records is unreachable going forward. Under the new lines, findRecordAfter(9, "2024-03-05 10:00:00", "a") matches "b" and "c", and the ascending order returns "b". From "b", the same call returns "c". Going back, findRecordBefore(9, "2024-03-05 11:00:00", "c") matches "a" and "b", and the descending order returns "b", then "a". findLatestByUserId(9) returns "c".

Some edge cases remain. Uuid comparison is plain text comparison, which is arbitrary but total and stable, and that is all navigation needs. A record whose uuid is null falls back to the old strict behaviour through the null check rather than comparing against SQL NULL. A null decodeTime still fails at binding, as it does today. Two rows sharing both decodeTime and uuid would still skip each other, but uuid is meant to be unique. A test should insert the three records above and walk forwards from the latest and backwards from the earliest with the uuid overloads, asserting that every record appears once. It should also check that the has-methods agree with the find-methods at both ends, and that the two-argument calls still skip the tie as before.

@@ -44,7 +44,8 @@
     /**
      * Returns the user's record with the greatest decodeTime, or null when the user has none. Only
      * the first row of the descending cursor is mapped, and when several rows share that
-     * decodeTime the query does not fix which one comes first.
+     * decodeTime the one with the greatest uuid comes first, so it is the last record in the
+     * decodeTime-then-uuid order that the neighbour lookups step through.
      */
     public EcgRecord findLatestByUserId(int userId){
         Cursor cursor = null;
@@ -57,8 +58,9 @@
             // Selection arguments are strings, so the int id is turned into text; for example, 42
             // becomes "42".
             String[] selectionArgs = {userId + ""};
-            // Descending order puts the latest decodeTime first, so moveToFirst lands on it.
-            String orderBy = "decodeTime desc";
+            // Descending order puts the latest decodeTime first, so moveToFirst lands on it; uuid
+            // breaks ties the same way the neighbour lookups do.
+            String orderBy = "decodeTime desc, uuid desc";
             cursor = database.query("Record", null,	selection, selectionArgs, null, null, orderBy);
 
             //map to object
@@ -85,10 +87,18 @@
     /**
      * Finds the next record in time: the same user's row with the smallest decodeTime strictly
      * greater than thisDecodeTime, or null if there is none. A row with exactly the same
-     * decodeTime is not returned, so two records that share a decodeTime cannot be reached from
-     * each other this way.
+     * decodeTime is not returned; pass the current uuid to step between records that share a
+     * decodeTime.
      */
     public EcgRecord findRecordAfter(int userId, String thisDecodeTime){
+        return findRecordAfter(userId, thisDecodeTime, null);
+    }
+
+    /**
+     * When thisUuid is not null, a row with the same decodeTime and a greater uuid also counts as
+     * after, so records are visited in the order decodeTime then uuid.
+     */
+    public EcgRecord findRecordAfter(int userId, String thisDecodeTime, String thisUuid){
         Cursor cursor = null;
         EcgRecord record = null;
         try{
@@ -97,8 +107,13 @@
             //query
             String selection = "userId=? and decodeTime > ?";
             String[] selectionArgs = {userId + "", thisDecodeTime};
-            // Ascending order makes the first row the one closest after thisDecodeTime.
-            String orderBy = "decodeTime asc";
+            if (thisUuid != null) {
+                selection = "userId=? and (decodeTime > ? or (decodeTime = ? and uuid > ?))";
+                selectionArgs = new String[]{userId + "", thisDecodeTime, thisDecodeTime, thisUuid};
+            }
+            // Ascending order makes the first row the one closest after thisDecodeTime, with uuid
+            // breaking ties.
+            String orderBy = "decodeTime asc, uuid asc";
             cursor = database.query("Record", null,	selection, selectionArgs, null, null, orderBy);
 
             //map to object
@@ -230,6 +245,14 @@
      * below thisDecodeTime, or null if there is none.
      */
     public EcgRecord findRecordBefore(int userId, String thisDecodeTime){
+        return findRecordBefore(userId, thisDecodeTime, null);
+    }
+
+    /**
+     * When thisUuid is not null, a row with the same decodeTime and a smaller uuid also counts as
+     * before, mirroring findRecordAfter(int, String, String).
+     */
+    public EcgRecord findRecordBefore(int userId, String thisDecodeTime, String thisUuid){
         Cursor cursor = null;
         EcgRecord record = null;
         try{
@@ -238,8 +261,13 @@
             //query
             String selection = "userId=? and decodeTime < ?";
             String[] selectionArgs = {userId + "", thisDecodeTime};
-            // Descending order makes the first row the one closest before thisDecodeTime.
-            String orderBy = "decodeTime desc";
+            if (thisUuid != null) {
+                selection = "userId=? and (decodeTime < ? or (decodeTime = ? and uuid < ?))";
+                selectionArgs = new String[]{userId + "", thisDecodeTime, thisDecodeTime, thisUuid};
+            }
+            // Descending order makes the first row the one closest before thisDecodeTime, with
+            // uuid breaking ties.
+            String orderBy = "decodeTime desc, uuid desc";
             cursor = database.query("Record", null,	selection, selectionArgs, null, null, orderBy);
 
             //map to object
@@ -270,6 +298,13 @@
      * connection.
      */
     public boolean hasRecordAfter(int userId, String thisDecodeTime){
+        return hasRecordAfter(userId, thisDecodeTime, null);
+    }
+
+    /**
+     * Uses the same condition as findRecordAfter(int, String, String).
+     */
+    public boolean hasRecordAfter(int userId, String thisDecodeTime, String thisUuid){
         Cursor cursor = null;
         try{
             open();
@@ -277,6 +312,10 @@
             //query
             String selection = "userId=? and decodeTime > ?";
             String[] selectionArgs = {userId + "", thisDecodeTime};
+            if (thisUuid != null) {
+                selection = "userId=? and (decodeTime > ? or (decodeTime = ? and uuid > ?))";
+                selectionArgs = new String[]{userId + "", thisDecodeTime, thisDecodeTime, thisUuid};
+            }
             // No ordering is needed, because the method only checks whether a first row exists.
             cursor = database.query("Record", null,	selection, selectionArgs, null, null, null);
 
@@ -297,6 +336,13 @@
      * findRecordBefore will find a row.
      */
     public boolean hasRecordBefore(int userId, String thisDecodeTime){
+        return hasRecordBefore(userId, thisDecodeTime, null);
+    }
+
+    /**
+     * Uses the same condition as findRecordBefore(int, String, String).
+     */
+    public boolean hasRecordBefore(int userId, String thisDecodeTime, String thisUuid){
         Cursor cursor = null;
         try{
             open();
@@ -304,6 +350,10 @@
             //query
             String selection = "userId=? and decodeTime < ?";
             String[] selectionArgs = {userId + "", thisDecodeTime};
+            if (thisUuid != null) {
+                selection = "userId=? and (decodeTime < ? or (decodeTime = ? and uuid < ?))";
+                selectionArgs = new String[]{userId + "", thisDecodeTime, thisDecodeTime, thisUuid};
+            }
             cursor = database.query("Record", null,	selection, selectionArgs, null, null, null);
 
             if (cursor.moveToFirst()) {
